The add-emergency-contact screen always opens blank. A screen that already knows a person's name or phone number cannot hand either of them over, so the user has to type or pick it again. A caller also cannot change the heading to suit the situation.

Callers should be able to start this screen with a name, a number and a heading of their choice, each of them optional. Supplied details must be ready to edit, and must never replace what the user has typed when the screen is recreated. Starting it without them must work exactly as today.

At the end of onCreate, the present code calls setContentView with R.layout.activity_add_emergency_contact and then stops. The setContentView override fires onViewChanged, which looks up title, nameET and numberET and finally calls init(). None of these steps looks at the intent that started the screen. If a caller put a name into that intent, it would be ignored here.

The builder has the same gap from the other side. IntentBuilder_ has constructors for a context, a platform fragment and a support fragment, and then goes straight on to startForResult. It has no setter that says what the screen could accept, so a caller has nothing to discover and no key to agree on. Both halves are needed: the builder has to write the values, and the activity has to read them.

I define three string extras in the companion object, for the contact name, the contact number and the screen title. They are public constants rather than private ones because not every caller goes through the builder. EmergencyContactActivity creates its Intent directly from the class, and it should be able to add these extras later without switching to the builder. The builder setters write the same constants, so the two ways of starting the screen cannot drift apart.

The main question is where to apply the values. onViewChanged is the tempting place, because the fields are assigned there. However, it runs after every setContentView call, so a second layout change would copy the starting values over whatever the user has typed since. Avoiding that would need a flag in the instance, and the flag would be used up too early if a layout were ever set during super.onCreate.

Applying the values at the end of onCreate avoids both problems. That point is reached once per creation, after the final layout is in place and after init() has returned. A value from the caller therefore wins over any text that init() sets. If init() registers text watchers on the fields, which I have not checked, they see the supplied text as an ordinary change.

Recreation needs separate care. After a rotation, the start intent still carries the original extras, while the user may have corrected the name in the meantime. I pass savedInstanceState == null into applyExtras_ and fill nameET and numberET only in that case. With saved state present, the fields are left to the normal view state restore, which brings back the edited text, including a field that the user emptied on purpose.

The title follows the other rule. A plain TextView does not save its text by default, so a custom heading that was set only on the first start would fall back to the default one after a rotation. For that reason applyExtras_ sets the title on every creation. The user cannot edit it, so nothing can be lost.

Take a caller that supplies the name "Night desk" and the number "555 0100". Under the present lines, onCreate ends after setContentView and neither value reaches nameET or numberET. Under the new lines, a fresh start puts "Night desk" into nameET and "555 0100" into numberET, each with the cursor at the end. If the user changes the name to "Front desk" and rotates the device, savedInstanceState is not null, prefillFields_ is skipped, and the restored "Front desk" stays.

Now take a caller that supplies only the name "Night desk". fillField_ returns true for nameET and false for numberET, so the two results differ and numberET is the field that remains. It is empty unless init() put something there, so it requests focus and the user can continue with the number. If both values or neither are given, I leave the focus alone, because there is no single field that obviously comes next.

Missing, null and blank values all mean that nothing was supplied. A blank string would otherwise hide the hint of the field and look like an empty field that is not empty. This also makes the setters convenient for callers that hold a nullable value, since they can pass it on without a check of their own. Surrounding spaces in a value that is not blank are kept, because trimming is a decision for the code that saves the contact.

The cursor position has one trap. An EditText can have input filters, such as a maximum length, and these also apply to setText. If I used the length of the supplied string as the selection, a shortened text would make setSelection fail with an out-of-range index. fillField_ therefore reads field.length() after setText, which is always a valid position. It also skips a null field, because onViewChanged leaves a field null when the layout lacks its id.

For the heading I offer two overloads, one with a string and one with a string resource id, because headings normally live in resources. The resource overload resolves the text through the builder's context and stores a plain string. The activity then has only one type to read for that extra. All the setters write into the builder's own intent and return the builder, so they chain, and the values are carried whichever way startForResult launches the screen.

Existing callers must not notice any of this. EmergencyContactActivity passes an Intent without extras, and the existing Robolectric test starts the activity with buildActivity and setup, which should supply no extras either. In both cases every getStringExtra call returns null, so no text, cursor or focus changes. Prefilling only puts text into the fields: what happens when the user confirms still belongs to the existing handler, so this does not turn the screen into an editor for stored contacts.

Tests should pin down four things. A start without extras leaves both fields and the title as they are now, and a start with all three shows them. A start with only a name fills nameET and focuses numberET. Recreating the activity after changing the name keeps the changed text and still shows the custom title. A blank or null value behaves like a missing one, which is worth checking through the builder as well as through a directly built Intent.

@@ -5,7 +5,9 @@
  * Each setContentView override then notifies listeners, which runs onViewChanged to fill the view
  * fields and listeners and finally calls init(). Beans are kept in a map keyed by class.
  * IntentBuilder_ picks how to start the screen: from a support fragment, a platform fragment, an
- * Activity or a plain context.
+ * Activity or a plain context. It can also pass a contact name, a contact number and a screen
+ * title. onCreate applies these once the layout is set and init() has run. The name and number are
+ * only starting values, so they are not applied again when the screen is recreated.
  */
 package com.norlafen.tdwt.ui.setting.activity
 
@@ -45,6 +47,9 @@
         // This must follow the restore. The setContentView override below then fires onViewChanged
         // once the layout is inflated.
         setContentView(R.layout.activity_add_emergency_contact)
+        // The views are bound and init() has run by now, so values passed by the caller win over
+        // any text set there.
+        applyExtras_(savedInstanceState == null)
     }
 
     /**
@@ -65,6 +70,52 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this)
     }
 
+    /**
+     * Applies the values passed in the start intent. The title is set on every creation, because a
+     * plain TextView does not save its text. The input fields are filled only on a fresh start, so
+     * a recreated screen keeps what the user typed.
+     */
+    private fun applyExtras_(freshStart: Boolean) {
+        val startIntent: Intent = intent ?: return
+        val screenTitle = startIntent.getStringExtra(SCREEN_TITLE_EXTRA)
+        if (!screenTitle.isNullOrBlank()) {
+            title?.text = screenTitle
+        }
+        if (freshStart) {
+            prefillFields_(
+                startIntent.getStringExtra(CONTACT_NAME_EXTRA),
+                startIntent.getStringExtra(CONTACT_NUMBER_EXTRA)
+            )
+        }
+    }
+
+    private fun prefillFields_(contactName: String?, contactNumber: String?) {
+        val nameFilled = fillField_(nameET, contactName)
+        val numberFilled = fillField_(numberET, contactNumber)
+        // When only one value was given, the user continues in the other field. Otherwise the
+        // focus stays where it is.
+        if (nameFilled != numberFilled) {
+            val remaining: EditText? = if (nameFilled) numberET else nameET
+            if (remaining != null && remaining.length() == 0) {
+                remaining.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Puts the value into the field with the cursor at the end. Returns false, and leaves the field
+     * alone, when there is no field or the value is null or blank.
+     */
+    private fun fillField_(field: EditText?, value: String?): Boolean {
+        if (field == null || value.isNullOrBlank()) {
+            return false
+        }
+        field.setText(value)
+        // Input filters may have shortened the text, so the length is taken from the field.
+        field.setSelection(field.length())
+        return true
+    }
+
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -95,7 +146,7 @@
 
     override fun onViewChanged(hasViews: HasViews) {
         // Each field is looked up in the layout just set. An id missing from it leaves that field
-        // null.
+        // null, and applyExtras_ then skips it.
         title = hasViews.internalFindViewById<TextView>(R.id.title)
         nameET = hasViews.internalFindViewById<EditText>(R.id.nameET)
         numberET = hasViews.internalFindViewById<EditText>(R.id.numberET)
@@ -122,6 +173,8 @@
             })
         }
         // init runs last, after every field and listener above is set, so it can use them.
+        // Values from the start intent are applied in onCreate, not here, because this method runs
+        // again for each new layout and would overwrite what the user typed.
         init()
     }
 
@@ -134,6 +187,10 @@
         }
     }
 
+    /**
+     * Builds the intent that starts this screen. The contact name, contact number and screen title
+     * are all optional. Without them the screen opens with its default content.
+     */
     class IntentBuilder_ : ActivityIntentBuilder<IntentBuilder_> {
         private var fragment_: Fragment? = null
         private var fragmentSupport_: androidx.fragment.app.Fragment? = null
@@ -158,9 +215,43 @@
         }
 
         /**
+         * Sets the name that the name field starts with. Null or blank leaves the field as it is.
+         */
+        fun contactName(contactName: String?): IntentBuilder_ {
+            intent.putExtra(CONTACT_NAME_EXTRA, contactName)
+            return this
+        }
+
+        /**
+         * Sets the number that the number field starts with. Null or blank leaves the field as it
+         * is. The text is passed on unchanged, without any formatting.
+         */
+        fun contactNumber(contactNumber: String?): IntentBuilder_ {
+            intent.putExtra(CONTACT_NUMBER_EXTRA, contactNumber)
+            return this
+        }
+
+        /**
+         * Sets the heading of the screen. Null or blank keeps the default heading.
+         */
+        fun screenTitle(screenTitle: String?): IntentBuilder_ {
+            intent.putExtra(SCREEN_TITLE_EXTRA, screenTitle)
+            return this
+        }
+
+        /**
+         * Sets the heading from a string resource. It is resolved here, with the context of the
+         * caller, so the intent always carries plain text.
+         */
+        fun screenTitle(screenTitleResId: Int): IntentBuilder_ {
+            return screenTitle(context.getString(screenTitleResId))
+        }
+
+        /**
          * The support fragment is checked before the platform fragment, so the result returns to
          * the fragment that asked. A non-Activity context falls back to startActivity, which drops
-         * requestCode and delivers no result.
+         * requestCode and delivers no result. The contact name, contact number and screen title
+         * are part of the intent, so they reach the screen in every case.
          */
         override fun startForResult(requestCode: Int): PostActivityStarter {
             if (fragmentSupport_ != null) {
@@ -184,6 +275,22 @@
 
 
     companion object {
+        /**
+         * String extra with the name to start with. The extras are public so that callers which
+         * create the Intent themselves can use them without IntentBuilder_.
+         */
+        const val CONTACT_NAME_EXTRA = "contactName"
+
+        /**
+         * String extra with the phone number to start with.
+         */
+        const val CONTACT_NUMBER_EXTRA = "contactNumber"
+
+        /**
+         * String extra with the heading to show instead of the default one.
+         */
+        const val SCREEN_TITLE_EXTRA = "screenTitle"
+
         @JvmStatic
         fun intent(context: Context): IntentBuilder_ {
             return IntentBuilder_(context)
